On the quick-trade screen, a navigator action can still start another screen after an earlier action has already finished the activity. A quick second tap, or two actions firing close together, can therefore open the same destination twice or put an unrelated screen over the one the user chose. Once the screen is on its way out, the first choice should win and every later navigator action should start nothing. While the screen is not finishing, each action must keep its destination, extras and flags, and must still finish the activity or leave it open as today.

The navigator is how the trade UI leaves this screen. Twelve of its actions have the same shape: they start something and then call finish(). Three others, openFiatPayment, openNewAccount and openUpdateEmail, only start a screen and keep the activity on the back stack. The last one, close, only calls finish(). None of the sixteen checks whether the activity is already finishing.

That matters because finish() does not stop the activity on the spot. It marks the activity as finishing and asks the system to take it down, and the window can still deliver input until the pause arrives. The Compose content stays alive for that short time, so a click handler can run again. An action that is triggered by a state change rather than a tap can probably arrive in the same window.

Take a double tap on the control behind openKyc. Under the present lines, the first call starts KycMainActivity and finishes. The second call starts KycMainActivity again, and its finish() has nothing left to do. The result is two start requests for one decision, and with a standard launch mode the user has to press back twice to get out of the same screen.

Mixed actions are worse than repeated ones. Suppose openLogin runs and openPortfolio follows before the activity is gone. Today the login prompt is launched first, and then MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If MainActivity is already lower in the same task, those flags clear what sits above it, so the login prompt may vanish as soon as it appears. The last action wins, although the user already made a choice with the first.

The rule I want is that the first exit wins. The platform already holds the state this needs: isFinishing turns true when finish() is called and stays true. Checking it at the start of an action is enough, because all navigator calls run on the main thread and each exit calls finish() before it returns. I don't need a boolean of my own, which could drift from the real state, for instance when close or the blank-pair check finishes the activity.

I could put the same check at the top of fifteen methods, but the start-then-finish pair is already repeated by hand twelve times, and a copied guard would be just as easy to forget in the next action someone adds. So I move the sequence into one private function, leaveAfter, which returns if isFinishing is true, runs the launch, and then calls finish(). An action written through it cannot skip either the guard or the finish.

Half of the exits build an ordinary Intent with this@QtActivity as the context, and some of them add extras or flags. For those I add leaveTo, which takes the target class and an optional block that configures the Intent, and which goes through leaveAfter. The exits that delegate to MainLauncher, ActivityRestarter, DraroTiaActivity or LoginPromptBottomSheet call leaveAfter directly, because those helpers start the screen themselves.

The three actions that stay on the back stack need the check too, without the finish. If openPortfolio has run and openFiatPayment follows, today the payment screen is started from an activity that is already going away. I give these actions openOnTop, which checks isFinishing and then launches. The separate name also makes the difference between leaving and opening on top readable in each method.

Two quick taps on openFiatPayment still open two payment screens, since nothing finishes and isFinishing stays false. Covering that would need a flag that is set on launch and cleared on resume. If FiatPaymentActivity.launch ever decides not to start anything, no resume would follow and the flag would block every later tap. That is a different problem with its own risk, so I keep this work to the case where the screen is already leaving.

openOrderHistory gets simpler along the way. Both branches of its when start OrderHistoryActivity, and the only difference is the pairName extra for a Market status. With leaveTo, the destination is written once and the extra sits in a type check inside the block. With coinCode BTC and quoteCurrency INR, a Market status still sends pairName as BTC/INR, and any other status still sends no pairName.

openChart keeps its two separate extras, so the same pair gives EXTRA_CURRENCY_SYMBOL as BTC and EXTRA_CURRENCY as INR. openPortfolio keeps EXTRA_SELECT_TAB and both flags. The order inside an exit also stays: the launch comes first and finish() second. If startActivity throws, the activity is therefore not finished, just as now, and a later attempt is not blocked by the guard.

With the new lines, the double tap on openKyc gives one start request: the second call sees isFinishing as true and returns. openLogin followed by openPortfolio gives the login prompt only. openNewAccount followed by openSettings still runs both, because openNewAccount does not finish anything. close needs no guard, because it launches nothing and calling finish() again does no harm.

One thing still has to be checked: whether any code calls finish() on this activity first and then asks the navigator to open a screen. That order works today and would now open nothing. The navigator finishes on its own, so such a caller has little reason to exist, but a quick search through the users of TradeNavigator should settle it. Callers that open the screen through start with a coin, a quote currency, a side and a type are not affected, because only the way out changes.

A test should call one exit twice on a started activity and assert that exactly one intent was started and that isFinishing is true. A second should call openLogin and then openPortfolio and assert that MainActivity is never requested. A third should call openFiatPayment after an exit and expect nothing more, and then call it on a fresh activity and expect the activity not to be finishing. The pairName cases for Market and for another status deserve assertions too, since that method changes shape. Each of these needs a new activity, because the guard makes an instance useless for further navigation after its first exit.

@@ -4,7 +4,8 @@
  * initContent finishes at once if either currency is blank; otherwise it asks PriceViewModel to
  * load data and sets QtScreen as the content. The navigator object is the screen's way out: most
  * of its actions start another screen and then finish this activity, while openFiatPayment,
- * openNewAccount and openUpdateEmail leave it on the back stack.
+ * openNewAccount and openUpdateEmail leave it on the back stack. The first exit wins: once the
+ * activity is finishing, no navigator action starts a further screen.
  */
 package ralrevik.application.ui.compose
 
@@ -45,113 +46,113 @@
      /**
       * Handed to QtScreen, which passes it into the trade UI's dependencies. Its methods read
       * coinCode and quoteCurrency, which initContent has already checked as non-blank.
+      *
+      * An action that leaves this screen goes through leaveTo or leaveAfter, and one that keeps it
+      * on the back stack goes through openOnTop. All three do nothing once the activity is
+      * finishing.
       */
      val navigator: TradeNavigator = object : TradeNavigator {
         override fun openKyc() {
-            startActivity(Intent(this@QtActivity, KycMainActivity::class.java))
-            finish()
+            leaveTo(KycMainActivity::class.java)
         }
         override fun openMainInstantTab() {
-            MainLauncher.openInstantTab(this@QtActivity)
-            finish()
+            leaveAfter { MainLauncher.openInstantTab(this@QtActivity) }
         }
         override fun openDraroTia() {
-            DraroTiaActivity.launch(this@QtActivity)
-            finish()
+            leaveAfter { DraroTiaActivity.launch(this@QtActivity) }
         }
         override fun close() {
             finish()
         }
         override fun restartActivity() {
-            ActivityRestarter.restart(this@QtActivity)
-            finish()
+            leaveAfter { ActivityRestarter.restart(this@QtActivity) }
         }
         override fun openFiatPayment() {
-            FiatPaymentActivity.launch(1, this@QtActivity)
+            openOnTop { FiatPaymentActivity.launch(1, this@QtActivity) }
         }
         override fun openSupportCenter() {
-            startActivity(Intent(this@QtActivity, SupportCenterActivity::class.java))
-            finish()
+            leaveTo(SupportCenterActivity::class.java)
         }
         override fun openNewAccount() {
-            NewAccountActivity.start(this@QtActivity)
+            openOnTop { NewAccountActivity.start(this@QtActivity) }
         }
 
         override fun openChart() {
-            val intent =
-                Intent(
-                    this@QtActivity,
-                    QTChartScreenActivity::class.java,
-                ).apply {
-                    // Carries the pair as two separate extras, unlike openOrderHistory, which
-                    // joins them into one string.
-                    putExtra("EXTRA_CURRENCY_SYMBOL", coinCode.value)
-                    putExtra("EXTRA_CURRENCY", quoteCurrency.value)
-                }
-            startActivity(intent)
-
-            finish()
+            leaveTo(QTChartScreenActivity::class.java) {
+                // Carries the pair as two separate extras, unlike openOrderHistory, which
+                // joins them into one string.
+                putExtra("EXTRA_CURRENCY_SYMBOL", coinCode.value)
+                putExtra("EXTRA_CURRENCY", quoteCurrency.value)
+            }
         }
         override fun relaunch() {
-            ActivityRestarter.relaunch(this@QtActivity)
-            finish()
+            leaveAfter { ActivityRestarter.relaunch(this@QtActivity) }
         }
         override fun openUpdateEmail() {
-            startActivity(
-                Intent(
-                    this@QtActivity,
-                    NewAccountActivity::class.java,
-                ).apply { putExtra("isUpdateEmail", true) },
-            )
+            openOnTop {
+                startActivity(
+                    Intent(this@QtActivity, NewAccountActivity::class.java)
+                        .putExtra("isUpdateEmail", true),
+                )
+            }
         }
 
         // Only a Market status passes a pair filter, joined with a slash: coinCode BTC and
         // quoteCurrency USD give the pairName BTC/USD. Other statuses open the history without
         // extras, and the activity finishes in both cases.
         override fun openOrderHistory(type: BuySellUiStatus) {
-            when (type) {
-                is BuySellUiStatus.Market -> {
-                    val coinDetailsIntent =
-                        Intent(
-                            this@QtActivity,
-                            OrderHistoryActivity::class.java,
-                        ).apply { putExtra("pairName", "${coinCode.value}/${quoteCurrency.value}") }
-                    startActivity(coinDetailsIntent)
+            leaveTo(OrderHistoryActivity::class.java) {
+                if (type is BuySellUiStatus.Market) {
+                    putExtra("pairName", "${coinCode.value}/${quoteCurrency.value}")
                 }
-                else -> {
-                    val coinDetailsIntent = Intent(
-                        this@QtActivity,
-                        OrderHistoryActivity::class.java,
-                    )
-                    startActivity(coinDetailsIntent)
-                }
-            }
-            finish()
+            }
         }
 
         override fun openRegistration() {
-            startActivity(Intent(this@QtActivity, RegistrationActivity::class.java))
-            finish()
+            leaveTo(RegistrationActivity::class.java)
         }
 
         override fun openLogin() {
-            LoginPromptBottomSheet.launchScreen(this@QtActivity)
-            finish()
+            leaveAfter { LoginPromptBottomSheet.launchScreen(this@QtActivity) }
         }
 
         override fun openPortfolio() {
-            startActivity(
-                Intent(this@QtActivity, MainActivity::class.java)
-                    .putExtra(MainActivity.EXTRA_SELECT_TAB, MainTab.PORTFOLIO.extraValue)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP),
-            )
-            finish()
+            leaveTo(MainActivity::class.java) {
+                putExtra(MainActivity.EXTRA_SELECT_TAB, MainTab.PORTFOLIO.extraValue)
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
         }
 
         override fun openSettings() {
-            MainLauncher.openAccountSetup(this@QtActivity)
-            finish()
-        }
+            leaveAfter { MainLauncher.openAccountSetup(this@QtActivity) }
+        }
+    }
+
+    /**
+     * Runs launch and then finishes this activity. The window can still deliver taps after
+     * finish, so a later exit finds isFinishing true and does nothing instead of starting a
+     * second screen over the one already chosen.
+     */
+    private fun leaveAfter(launch: () -> Unit) {
+        if (isFinishing) return
+        launch()
+        finish()
+    }
+
+    /**
+     * Leaves for a screen that a plain intent can start. configure adds its extras and flags.
+     */
+    private fun leaveTo(screen: Class<*>, configure: Intent.() -> Unit = {}) {
+        leaveAfter { startActivity(Intent(this, screen).apply(configure)) }
+    }
+
+    /**
+     * Runs launch for a screen that the user comes back from, so this activity stays open. An
+     * activity that is already finishing has nothing to come back to and launches nothing.
+     */
+    private fun openOnTop(launch: () -> Unit) {
+        if (isFinishing) return
+        launch()
     }
 
      /**
